Unpaid hotel orders give no hint of how long the guest has left to pay. The payment deadline only matters at the moment a row is bound. If the list stays open past the deadline, the card still says "待付款" and still offers "去支付" until something happens to rebind that row.

Unpaid orders that have a deadline should show the remaining time next to the pay status, ticking down once a second. When the deadline passes, the card should switch by itself to the timed-out cancelled state. This lets users see the urgency and stops them tapping pay on an order that has already lapsed.

Today the bind derives two flags for each order. An order is `unpaid` when its status is 0 or 1 and its local pay status is 0. It is `expired` when it is unpaid and `isPayExpired` finds the device clock past `payExpireTime`. `isPayExpired` parses the text with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and compares it with `new Date()`. It treats blank or unparseable text as not expired.

The pay status line is just `mapPayStatus(bean.getLocalPayStatus())`, so an unpaid order reads "待支付" whether it has thirty minutes left or thirty seconds. The existing comment says it openly: expiry is judged at bind time, so a row only turns expired once it is rebound. Nothing in the adapter ever rebinds a row on its own.

The adapter already knows the deadline, so the whole job can live in it. I want a countdown appended to the pay status of every unpaid, not-yet-expired order whose deadline parses. I also want something that refreshes those rows once a second.

Could the activity drive the refresh instead, for example by calling `setData` or `notifyDataSetChanged` on a timer? That would rebind every card every second, reload every image through Glide, and make the activity responsible for the adapter's display logic. The adapter owns the rule for what "expired" means, so it should own the clock too.

For the clock I'll use a `Handler` on the main looper and a self-reposting `Runnable`. It is started in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView`. That ties its life to the list and needs no new call from the activity, which keeps calling `setData` and setting the listener exactly as before.

If the adapter were attached to two lists at once, detaching from one would stop the ticks for both. This adapter is built for a single list, so I accept that.

To avoid reparsing the date string every second, I replace `isPayExpired` with a private `parsePayExpireTime` that returns epoch milliseconds, or a sentinel when the text is blank or fails to parse. The sentinel is `Long.MIN_VALUE` rather than -1 or 0. A legitimately parsed timestamp can never collide with it, so expiry behaves exactly as before for any parseable date: `expired` is true only when a deadline exists and `System.currentTimeMillis()` is strictly greater than it. That is what `new Date().after(exp)` computed.

Each full bind records the parsed deadline in a map keyed by the bean when the order is counting down, and removes the bean otherwise. The map is an `IdentityHashMap`, so two distinct orders that happen to compare equal never share an entry. `setData` clears the map before refreshing, so beans from a replaced list never linger.

The tick walks `mList` and calls `notifyItemChanged(i, PAYLOAD_COUNTDOWN)` only for beans in the map. The payload matters. It goes to a new three-argument `onBindViewHolder`, and the default item animator reuses the same holder for payload updates, so there is no cross-fade flicker and no Glide reload every second.

The partial bind only rewrites `tvPayStatus`. When there is no payload, or the payload isn't ours, it falls through to the full bind.

Expiry is handled inside that payload path. If the bean is no longer in the map, or the clock has passed its deadline, the row gets a full bind. The full bind then computes `expired` as true, shows "已取消(支付超时)" in grey, hides "取消订单", turns the main button into "查看详情", and drops the bean from the map. After that the tick leaves the row alone.

Both checks use the same strict comparison. In the one millisecond where now equals the deadline, the row keeps counting and flips on the next tick. It never lands in an in-between state.

The countdown text comes from `mapPayStatus` of the local pay status, which for an unpaid order is "待支付", followed by "(剩余…)". The remaining seconds are rounded up, so the display reads 00:00 while payment is still allowed only in the millisecond where now equals the deadline. Under an hour it shows minutes and seconds; from one hour up it adds the hour.

Take a deadline of 10:30:00 viewed at 10:15:55. Today the row shows "待支付" and a red "待付款". With the change it shows "待支付(剩余14:05)", because 845 seconds is 14 minutes and 5 seconds. If the user leaves the list open until 10:30:01, today the row still offers "去支付". With the change, the tick that first sees the clock past 10:30:00 rebinds it to the grey timed-out state.

A deadline of 12:00:00 viewed at 10:57:57 leaves 3723 seconds and reads "待支付(剩余1:02:03)".

Orders with a blank or malformed `payExpireTime` keep today's behaviour. They stay payable and show plain "待支付" with no countdown, because they never enter the map.

Orders that are paid, have other statuses, or are already expired also show exactly what `mapPayStatus` gave before. The status text, colours, buttons and click routing are untouched.

I also need to rewrite the comment on the expiry check, since rebinding no longer depends on something outside the adapter. The parse method's comment should describe the sentinel.

A test should pin down several things:
- A deadline a few minutes ahead gives the countdown text and the pay button.
- A deadline in the past gives the timed-out label with no countdown.
- Malformed text gives plain "待支付".
- After the clock crosses the deadline, a countdown payload bind produces the full expired state.
- `setData` drops stale entries.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 酒店订单列表适配器：状态、房型、日期、金额，以及取消/支付/详情按钮
@@ -47,9 +51,29 @@
         void onCancelClick(HotelOrderBean bean);
     }
 
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final long NO_PAY_DEADLINE = Long.MIN_VALUE;
+
     private Context mContext;
     private List<HotelOrderBean> mList = new ArrayList<>();
     private OnOrderItemClickListener listener;
+    // 正在倒计时的待付款订单及其支付截止时间（毫秒）
+    private final Map<HotelOrderBean, Long> mPayDeadlines = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    // Once a second, only rows that are counting down are refreshed, with a payload so that the
+    // image and the rest of the card are not rebound.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) return;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mPayDeadlines.containsKey(mList.get(i))) notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public HotelOrderAdapter(Context context) {
         mContext = context;
@@ -58,11 +82,51 @@
     public void setData(List<HotelOrderBean> list) {
         // null becomes an empty list, so getItemCount can call size without a check.
         mList = list != null ? list : new ArrayList<>();
+        mPayDeadlines.clear();
         notifyDataSetChanged();
     }
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mTicking) return;
+        mTicking = true;
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mTicking = false;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTDOWN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HotelOrderBean bean = mList.get(position);
+        Long deadline = mPayDeadlines.get(bean);
+        if (deadline == null || System.currentTimeMillis() > deadline) {
+            // 支付期限已过：整行重绑，显示已取消(支付超时)并收起支付按钮
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.tvPayStatus.setText(formatPayStatusWithCountdown(bean, deadline));
     }
 
     @NonNull
@@ -78,9 +142,10 @@
         int status = bean.getOrderStatus();
         // 待付款且已过支付期限的订单按已取消显示
         boolean unpaid = (status == 0 || status == 1) && bean.getLocalPayStatus() == 0;
-        // Expiry is checked against the device clock at bind time, so an order shows as expired
-        // only once its row is rebound.
-        boolean expired = unpaid && isPayExpired(bean.getPayExpireTime());
+        // Expiry is checked against the device clock; while a row counts down, the once-a-second
+        // tick rebinds it fully as soon as the deadline passes.
+        long payDeadline = unpaid ? parsePayExpireTime(bean.getPayExpireTime()) : NO_PAY_DEADLINE;
+        boolean expired = payDeadline != NO_PAY_DEADLINE && System.currentTimeMillis() > payDeadline;
 
         holder.tvHotelName.setText(bean.getHotelName() != null ? bean.getHotelName() : "");
         holder.tvOrderStatus.setText(expired ? "已取消(支付超时)" : mapOrderStatus(status));
@@ -93,7 +158,14 @@
         } else {
             holder.tvOrderStatus.setTextColor(Color.parseColor("#1890FF"));
         }
-        holder.tvPayStatus.setText(mapPayStatus(bean.getLocalPayStatus()));
+        // Unpaid orders with a known deadline show the remaining time and join the countdown.
+        if (unpaid && !expired && payDeadline != NO_PAY_DEADLINE) {
+            mPayDeadlines.put(bean, payDeadline);
+            holder.tvPayStatus.setText(formatPayStatusWithCountdown(bean, payDeadline));
+        } else {
+            mPayDeadlines.remove(bean);
+            holder.tvPayStatus.setText(mapPayStatus(bean.getLocalPayStatus()));
+        }
 
         StringBuilder room = new StringBuilder();
         if (bean.getRoomTypeName() != null) room.append(bean.getRoomTypeName());
@@ -174,18 +246,31 @@
     }
 
     /**
-     * payExpireTime 为 "yyyy-MM-dd HH:mm:ss"，解析失败视为未过期
-     */
-    private boolean isPayExpired(String payExpireTime) {
-        if (payExpireTime == null || payExpireTime.trim().isEmpty()) return false;
+     * payExpireTime 为 "yyyy-MM-dd HH:mm:ss"，返回毫秒时间戳；为空或解析失败返回 NO_PAY_DEADLINE，
+     * 视为未过期且不显示倒计时
+     */
+    private long parsePayExpireTime(String payExpireTime) {
+        if (payExpireTime == null || payExpireTime.trim().isEmpty()) return NO_PAY_DEADLINE;
         try {
             // Parsing uses the device's default time zone, and any parse failure is caught, so
             // malformed text leaves the order payable.
             Date exp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(payExpireTime);
-            return exp != null && new Date().after(exp);
+            return exp != null ? exp.getTime() : NO_PAY_DEADLINE;
         } catch (Exception e) {
-            return false;
-        }
+            return NO_PAY_DEADLINE;
+        }
+    }
+
+    /**
+     * 支付状态后附剩余支付时间，秒数向上取整，如 "待支付(剩余14:05)"；满一小时为 "待支付(剩余1:02:03)"
+     */
+    private String formatPayStatusWithCountdown(HotelOrderBean bean, long deadline) {
+        long seconds = Math.max(0, (deadline - System.currentTimeMillis() + 999) / 1000);
+        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        String left = h > 0
+                ? String.format(Locale.CHINA, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.CHINA, "%02d:%02d", m, s);
+        return mapPayStatus(bean.getLocalPayStatus()) + "(剩余" + left + ")";
     }
 
     /**
